The settings tests check the update prompt only against an older server version (0.9.9) and a newer one (1.0.10). Nothing covers the server offering exactly the installed version. That boundary is where a wrong comparison would offer a pointless re-download, so it needs its own case.

The update test sets the server's APK version, presses the upgrade button and waits for the standard dialog text. It does this once with 0.9.9, expecting "当前已是最新版本", and once with 1.0.10, expecting "发现新版本，是否立即更新？". The label shows "当前版本：1.0.0". Both versions sit clearly on one side of the installed version. A comparison that treats "not older" as "newer" would still pass that test, while it offers an update for a server version equal to 1.0.0.

The useful addition is a separate test for that boundary. With the server at "1.0.0", the check must answer "当前已是最新版本", exactly as it does for 0.9.9. Today nothing fixes the outcome for that input. Under the new test, a version comparison using `>=` would produce the "发现新版本" dialog, the wait would time out, and the test would fail. For "1.0.0" against "1.0.0" the expected text is the up-to-date answer.

I keep it as its own test rather than adding a third round to the existing update test. That test's later steps depend on the latest dialog, and a separate test stays independent of the download flow. It starts from the seeded data through `openSettings()` and asserts the version label first, so the equality really is against 1.0.0.

The sequence of setting the version, clicking `R.id.upgrade` and waiting for a given dialog text now appears in a second place. So I put it in a small private helper, `checkUpdate`, next to `dialogText()`. It declares `throws Exception` like the test methods around the waits, and it captures the expected text in the lambda passed to `AppHost.waitFor`. I leave the existing update test's inline steps untouched, so none of its checks change or loosen.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void sameVersionAsInstalledIsNotOfferedAsAnUpdate() throws Exception {
+        ActSettings settings = openSettings();
+        assertEquals("当前版本：1.0.0", text(settings, R.id.me_config3));
+        // The server offering exactly the installed 1.0.0 is no update: the check must answer that
+        // the app is current, just as it does for an older version.
+        checkUpdate(settings, "1.0.0", "当前已是最新版本");
+    }
+
+    @Test
     public void passwordChangeReachesTheServer() throws Exception {
         ActSettings settings = openSettings();
         settings.findViewById(R.id.change_password).performClick();
@@ -124,6 +133,13 @@
         return (ActSettings) UserJobs.open(main, R.id.my_set_up);
     }
 
+    private static void checkUpdate(ActSettings settings, String serverVersion, String answer)
+            throws Exception {
+        AppHost.server.setApkVersion(serverVersion);
+        settings.findViewById(R.id.upgrade).performClick();
+        assertTrue(AppHost.waitFor(() -> answer.equals(dialogText())));
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog is showing or the dialog lacks the standard content view,
